The withdrawal settings tell the customer how many days, hours and minutes of the cool-off remain, but that text understates the wait. With under a minute left it reads zero days, zero hours and zero minutes while the cool-off is still running. With almost two minutes left it says one. Someone who returns when told is still blocked, with no sensible explanation.

The remaining time should never be shorter than the real wait and never be all zeros during a cool-off. Whole-minute durations should read as they do now, and so should the absence of a cool-off.

The wait text comes from timeRemainingText. It turns remainingCooloff, a Double in seconds, into a Long with toLong and splits that by integer division into days, hours and minutes. Both steps cut downwards: toLong drops the fraction of a second, and time % 3600 / 60 drops whatever seconds are left over after the last full minute. The result is therefore too short whenever the cool-off is not an exact number of minutes, by anything up to a minute.

The worst case is the last minute. hasTimeRemaining is true for any value above 0.0, so 30.0 counts as a running cool-off, yet the split gives ("0","0","0"). The model says in one property that the customer must wait and in another that there is nothing to wait for. As this text is the explanation for a block, it is a poor message exactly when somebody is likely to be checking whether the block has ended.

I want one rule that covers both the all-zero case and the general understatement: round the duration up to whole minutes, then split it. Dividing the Double by 60.0 and applying ceil before converting to Long does that, and it takes fractional seconds into account as well. A value of 0.5 now gives ("0","0","0") and will give ("0","0","1").

A narrower fix would be to leave the split alone and raise a zero minute to one when everything is zero. That removes the odd-looking text but still tells somebody with 119.0 seconds left that one minute remains, where the new rule says two. Going the other way and making hasTimeRemaining false below a minute would be worse, because it would declare the cool-off over while it still runs. So the condition stays as it is, and I only extend its comment to say that short positive values count too.

The order of the operations matters. If I rounded only the minutes component after splitting, 3599.0 would come out as zero hours and sixty minutes. Rounding the total first lets the carry happen by itself: 3599.0 becomes 60 minutes and then ("0","1","0"), where today it gives ("0","0","59"). The same carry reaches the days, so 86399.0 goes from ("0","23","59") to ("1","0","0"). The existing example in the comment, 90061.0, changes from ("1","1","1") to ("1","1","2"), since one second past the minute now counts, and the comment has to follow.

Exact minutes must not move. 3600.0 divided by 60.0 is exactly 60.0, ceil leaves it alone, and the result is ("0","1","0") both before and after. Null, zero, negative and NaN values never pass hasTimeRemaining, so the rounding does not touch them. A number far beyond any real cool-off still saturates in toLong and gives a meaningless count of days, as it does now; I leave that alone because it is a question of what the server may send, not of rounding.

With the split now working in minutes, the bare 86400 and 3600 no longer apply. I prefer named constants in a private companion object to new bare numbers, because 60 would otherwise stand for both seconds in a minute and minutes in an hour. The seconds constant is a Double so that the division keeps the fraction, while the others are Long for the integer split. The property remains a Triple of strings in the same order. DetailsAccountDataFactory, which constructs the model, and DetailsAccountViewFactoryModel, which holds it, need no change. Whatever displays the three strings probably just places them in a text, but it is worth checking that nothing computes an end time from them.

A test should pin 0.5 and 30.0 to one minute, 60.0 to one minute, 60.5 and 119.0 to two, and 3599.0 and 86399.0 to their carried results. It should also cover 90061.0 and keep null and 0.0 without any remaining time. The exact-minute cases matter as much as the others, since they would catch a rounding that always adds one.

@@ -8,6 +8,7 @@
 
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.ui.viewmodels.account_menu.DetailsAccountViewModel
+import kotlin.math.ceil
 
 data class WithdrawSettingsModel(
     val isAbleToCancelWithdraws: Boolean = false,
@@ -19,7 +20,8 @@
     val serverResponseMessage:String? = null,
 ) {
     /**
-     * A null cool-off counts as zero, so there is no time remaining.
+     * A null cool-off counts as zero, so there is no time remaining. Any positive value counts as
+     * running, even one below a minute; [timeRemainingText] then shows one minute.
      */
     val hasTimeRemaining = (remainingCooloff ?: 0.0) > 0.0
 
@@ -36,17 +38,22 @@
      */
     val textColor by lazy { if(serverResponse == true) R.color.green_bright else R.color.red }
 
-    // Remaining cool-off in seconds, split into days, hours and minutes
+    /**
+     * Remaining cool-off, given in seconds, split into days, hours and minutes; null when no
+     * cool-off is running. It is rounded up to whole minutes, so the text never understates the
+     * wait and never reads all zeros while the cool-off still runs.
+     */
     val timeRemainingText by lazy {
         if (hasTimeRemaining && remainingCooloff != null) {
-            // toLong drops fractional seconds; for example, 90061.0 gives ("1","1","1").
-            val time = remainingCooloff.toLong()
+            // Round before splitting, so that a full hour or day carries over: 3599.0 gives
+            // ("0","1","0") and 90061.0 gives ("1","1","2").
+            val totalMinutes = ceil(remainingCooloff / SECONDS_PER_MINUTE).toLong()
 
-            val days = time / 86400
+            val days = totalMinutes / MINUTES_PER_DAY
 
-            val hours = time % 86400 / 3600
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
 
-            val minutes = time % 3600 / 60
+            val minutes = totalMinutes % MINUTES_PER_HOUR
 
             Triple(days.toString(),hours.toString(),minutes.toString())
 
@@ -77,4 +84,13 @@
             R.string.limit_activate
         }
     }
+
+    private companion object {
+        // A Double, so that dividing the cool-off keeps the started minute for rounding up
+        const val SECONDS_PER_MINUTE = 60.0
+
+        const val MINUTES_PER_HOUR = 60L
+
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
